The helpers that drive the screen in the phone playback tests say the same things several times. A caller of the touch helper spells out the down, move and up action of every point. The lookup by label, the click check, the back press, the short looper runs and the wait on the page's player are each written out more than once, and the search that scrolls hides its swipe in an awkward fallback. A correction can therefore reach one copy and miss another. Each step should be stated once, with every test, gesture, timing, check and failure message unchanged.

The helpers that tap, search, swipe and wait carry most of the weight in these tests, and they have grown by repetition. `tap` asks twice whether a node has `SemanticsActions.OnClick`, once while climbing the parents and once while looking for a button before a caption. The same looper call with `Duration.ofMillis(20)` ends both the semantics branch of `tap` and `touch`, and `waitFor` has it again with 50. Two tests cast the activity to `ComponentActivity` to press back. None of this is wrong today, but every copy is a place that a later correction can miss.

The clearest redundancy is in `touch`. It takes a list of pairs, each an action and an `Offset`, although the action follows entirely from the position in the list: the first event is a down, the last is an up, and whatever lies between is a move. `tap` builds two such pairs by hand, and `swipeUp` builds three lists and joins them. A caller could even pass a sequence that no finger produces, such as two downs. If `touch` takes only the points and derives the action from the index, both callers become short and such a sequence cannot be written.

The swipe needs care here. At present `swipeUp` sends a down at the first step, a move to each of the other ten, and then an up at the last step again, so the last position appears twice. I must keep that repeated point, because dropping it would turn the last move into the up and shorten the gesture by one event. Passing `steps + steps.last()` gives twelve points, and the actions come out as one down, ten moves and one up.

With values, take a root 1000 wide and 2000 high. Both forms start at (500, 1400), move up by 40 per step to (500, 1000), and lift at (500, 1000). The event times run from `down` to `down + 1100` in steps of 100 milliseconds, because the index still feeds the same `MotionEvent.obtain` call. For a tap whose centre is (540, 1200), the present pairs give a down at `down` and an up at `down + 100`, both at that point. The list `listOf(center, center)` gives the same two events.

The derivation relies on the list holding at least two points. With a single point, index 0 matches the down branch first and no up would follow, so the finger would stay on the screen. Both callers pass two or more, so I do not add a guard, but the comment on `touch` should state the rule: down at the first point, up at the last, a move to each one between.

`find` repeats its filter: first the nodes with a label that equals the wanted text once trimmed, then, if there are none, those whose label contains it. I move the filter into one helper that takes the match as a function. The order matters, since an exact label must win over a longer text that merely includes it. For "Canal 2 en direct", a node with exactly that text is still preferred to a card whose spoken description begins with it. I also keep the second walk of the tree lazy inside `ifEmpty`, so `nodes` runs as often as it does now.

The end of `find` is harder to read than what it does. It returns the first shown node, or else `null.also { ... }`, where the swipe happens as a side effect of producing null. I prefer to hold the result in a value, swipe when it is null and more than 2,000 milliseconds have passed since the last swipe, and then give the value. The behaviour is the same: a node that is found returns at once without a swipe, and a missing one gives null to `waitFor`, which tries again. It also remains true that a node found right after a swipe is only seen on the next round.

In `tap`, the value `clickable` is never used as a node; only its presence is tested. `any` over the parent chain says exactly that, with an extension property for the click test shared by both branches. The search for a caption's button stays as it is, including `take(inOrder.indexOfFirst { ... })`. Replacing it with `takeWhile` looks tidy, but if the node were absent from the walk, the present code throws on a negative count, while `takeWhile` would quietly click the last clickable node on the page.

I considered going one step further and merging `depthFirst` with the walk that `nodes` does. The caption search depends on depth-first order, because the button it wants is the clickable just before the caption, and `find` takes the first shown match in whatever order `nodes` gives. If those two orders differ, a shared walk could change which node gets tapped. I leave both walks alone.

The playback waits share a shape as well. The test of the two episodes and `played` both call `reports.follow(activity)?.takeIf` inside `waitFor`, with `reports.seen` as the description. A small helper can take the activity, the reports, the wording and a condition on the player, and return the player, because the episode test goes on to read its state and `hasNextMedia()`. A player that is not on the screen yet still gives null and another round. The conditions themselves move over unchanged, including the alternative in `played` that accepts an `ENDED` state with `StopCause.MediaEndReached`.

The failure text is worth keeping identical, since it is what someone reads when a wait times out. With `played(activity, "canal-1")` and nothing reported, the present lines end in "No canal-1 playing []", and the shared helper passes the same `what` and the same description, so the message does not change. The default timeout applies in both cases, because neither call sets one today.

The looper helper takes its duration as a parameter instead of fixing one, because the two values serve different purposes: 20 milliseconds after an input and 50 per round of a wait. Making them equal would shift the clock of tests that follow short tones. No new test case is needed for any of this. The existing tests already go through tapping, scrolling, going back and following the player, and their assertions stay as they are, so they are the check that the helpers still behave the same.

@@ -152,9 +152,7 @@
         tap(activity, "Le Phare")
         // each stream is a two-second tone: the next episode follows, and the last one's end is the end
         val reports = Reports()
-        val player = waitFor("the end of the last episode", describe = { "${reports.seen}" }) {
-            reports.follow(activity)?.takeIf { reports.seen.count { it == "ended" } == 2 }
-        }
+        val player = waitForPlayer(activity, reports, "the end of the last episode") { reports.seen.count { it == "ended" } == 2 }
         assertEquals(listOf("playing v-1001", "ended", "playing v-1002", "ended"), reports.seen)
         assertTrue(player.playerManager.state.isEnded())
         assertFalse(player.hasNextMedia())
@@ -190,7 +188,7 @@
         tap(activity, "Canal 1 en direct")
         played(activity, "canal-1")
 
-        (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        goBack(activity)
         tap(activity, "Canal 2 en direct")
         played(activity, "canal-2")
     }
@@ -201,13 +199,15 @@
      */
     private fun played(activity: Activity, id: String) {
         val reports = Reports()
-        waitFor("$id playing", describe = { "${reports.seen}" }) {
-            reports.follow(activity)?.takeIf { player ->
-                player.playerSession?.media?.value == id &&
-                    ("playing $id" in reports.seen || (player.playerManager.state as? FtvPlayerState.ENDED)?.cause == StopCause.MediaEndReached)
-            }
-        }
-    }
+        waitForPlayer(activity, reports, "$id playing") { player ->
+            player.playerSession?.media?.value == id &&
+                ("playing $id" in reports.seen || (player.playerManager.state as? FtvPlayerState.ENDED)?.cause == StopCause.MediaEndReached)
+        }
+    }
+
+    /** Follows the player of the page on the screen with [reports] until it is [done], and gives that player. */
+    private fun waitForPlayer(activity: Activity, reports: Reports, what: String, done: (FtvPlayerImpl) -> Boolean): FtvPlayerImpl =
+        waitFor(what, describe = { "${reports.seen}" }) { reports.follow(activity)?.takeIf(done) }
 
     @Test
     fun `a podcast plays in the audio bar, with its media notification`() {
@@ -267,7 +267,7 @@
         find(activity, application.getString(R.string.downloaded))
 
         // back from the page to the main screen, and its My Space tab: the video among its downloads
-        (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        goBack(activity)
         tap(activity, application.getString(R.string.bottomnav_my_space))
         val downloads = application.getString(R.string.my_space_downloaded_section_title)
         // the page's fourth section, below those of the stand-in's my-videos page: a longer scroll
@@ -341,17 +341,22 @@
      */
     private fun tap(activity: Activity, label: String) {
         val (root, node) = find(activity, label)
-        val clickable = generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        if (clickable != null || node.config.getOrNull(SemanticsProperties.Role) != null) {
+        if (generateSequence(node) { it.parent }.any { it.clickable } || node.config.getOrNull(SemanticsProperties.Role) != null) {
             val center = node.boundsInRoot.center
-            touch(root, listOf(MotionEvent.ACTION_DOWN to center, MotionEvent.ACTION_UP to center))
+            touch(root, listOf(center, center))
         } else {
             val inOrder = depthFirst(root.semanticsOwner.unmergedRootSemanticsNode)
-            val button = inOrder.take(inOrder.indexOfFirst { it.id == node.id }).lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            val button = inOrder.take(inOrder.indexOfFirst { it.id == node.id }).lastOrNull { it.clickable }
             checkNotNull(checkNotNull(button) { "nothing to click at '$label'" }.config[SemanticsActions.OnClick].action).invoke()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        }
-    }
+            idle(20)
+        }
+    }
+
+    /** Whether the node itself takes a click (not one around it). */
+    private val SemanticsNode.clickable: Boolean get() = config.getOrNull(SemanticsActions.OnClick) != null
+
+    /** Goes back from the page on the screen, as the system's back does. */
+    private fun goBack(activity: Activity) = (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
 
     private fun depthFirst(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { depthFirst(it) }
 
@@ -359,15 +364,13 @@
     private fun find(activity: Activity, label: String, timeoutMs: Long = 30_000): Pair<ViewRootForTest, SemanticsNode> {
         var swipedAt = System.currentTimeMillis()
         return waitFor("'$label' on the screen", timeoutMs, describe = { screen(activity) }) {
-            val labelled = nodes(activity).filter { (_, node) -> node.labels().any { it.trim() == label } }
-                .ifEmpty { nodes(activity).filter { (_, node) -> node.labels().any { label in it } } }
-            labelled.firstOrNull { (root, node) -> shown(root, node) }
-                ?: null.also {
-                    if (System.currentTimeMillis() - swipedAt > 2_000) {
-                        swipedAt = System.currentTimeMillis()
-                        nodes(activity).map { it.first }.maxByOrNull { it.view.height }?.let(::swipeUp)
-                    }
-                }
+            val labelled = nodesLabelled(activity) { it.trim() == label }.ifEmpty { nodesLabelled(activity) { label in it } }
+            val onScreen = labelled.firstOrNull { (root, node) -> shown(root, node) }
+            if (onScreen == null && System.currentTimeMillis() - swipedAt > 2_000) {
+                swipedAt = System.currentTimeMillis()
+                nodes(activity).map { it.first }.maxByOrNull { it.view.height }?.let(::swipeUp)
+            }
+            onScreen
         }
     }
 
@@ -375,17 +378,26 @@
     private fun swipeUp(root: ViewRootForTest) {
         val x = root.view.width / 2f
         val steps = (0..10).map { Offset(x, root.view.height * (0.7f - 0.02f * it)) }
-        touch(root, listOf(MotionEvent.ACTION_DOWN to steps.first()) + steps.drop(1).map { MotionEvent.ACTION_MOVE to it } +
-            listOf(MotionEvent.ACTION_UP to steps.last()))
-    }
-
-    private fun touch(root: ViewRootForTest, events: List<Pair<Int, Offset>>) {
+        touch(root, steps + steps.last())
+    }
+
+    /** A finger on [root] along [path] (two points or more): down at the first, up at the last, a move to each one between. */
+    private fun touch(root: ViewRootForTest, path: List<Offset>) {
         val down = SystemClock.uptimeMillis()
-        events.forEachIndexed { i, (action, at) ->
+        path.forEachIndexed { i, at ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                path.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
             MotionEvent.obtain(down, down + 100L * i, action, at.x, at.y, 0).also { root.view.dispatchTouchEvent(it) }.recycle()
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-    }
+        idle(20)
+    }
+
+    /** The nodes of the page, shown or not, with a label that [matches]. */
+    private fun nodesLabelled(activity: Activity, matches: (String) -> Boolean): List<Pair<ViewRootForTest, SemanticsNode>> =
+        nodes(activity).filter { (_, node) -> node.labels().any(matches) }
 
     private fun shown(root: ViewRootForTest, node: SemanticsNode): Boolean {
         val bounds = node.boundsInRoot
@@ -408,10 +420,13 @@
         while (true) {
             found()?.let { return it }
             check(System.currentTimeMillis() < end) { "No $what ${describe()}" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            idle(50)
             Thread.sleep(10)
         }
     }
+
+    /** Runs the main looper for [millis] of its own clock. */
+    private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 }
 
 /** [view] and every view under it. */
